The presenter test claims to check that trip options end up where a trip search reads them, but it only ever reads back through the same preference object the presenter wrote to. If the choices stayed only in memory, or a newly opened presenter ignored what was stored, the test would still pass. I want coverage showing that the stored choices survive the presenter: a fresh preference object over the same application reads them, a newly started presenter renders from them, and a reset is visible to a fresh reader too. The repeated wiring should be shared.

Today the file has a single test method that builds everything inline: it takes the Robolectric application, builds an OptymoovRemoteDefaultConfiguration from it with a TypedValueWrapperImpl and a null third collaborator, creates one PlanTripPreferenceImpl, and hands both to a PlanTripOptionPresenter. It then calls initialize, prepareOptions, attachView with a recording view and resume, and drives some choices. Every assertion about stored state goes through that same `preference` instance, and every assertion about rendering looks at models produced by that same presenter.

That falls short of the method's own name, which says the choices are kept in the preferences that the trip search reads. A trip search does not hold the presenter's preference object; it probably builds its own over the application context. If PlanTripPreferenceImpl cached values in memory without writing them through, or wrote them under keys it could not read back when freshly built, the present assertions would still hold, because the instance that wrote them is the instance being asked. In the same way, nothing shows that a presenter opened later starts from the stored choices rather than from configuration defaults. The test exercises writing, never reopening.

The fix I want is a second test that writes with one presenter and reads with new objects. It unchecks TER, selects the fast walking speed and sets 1500 m, exactly as the existing test does, then builds a second PlanTripPreferenceImpl from the same application and configuration. That reopened object must report TRANSIT_PROVIDER_ALL as false and TRANSIT_PROVIDER as the set of "1" and "2". A second presenter started on it must render a first model that has the all-providers flag off, WalkingSpeedTypeAdapter.FAST and a bike distance of 1500.

To keep two tests from repeating the whole start-up sequence, I move the configuration into fields set by a @Before method, and the presenter construction plus the initialize, prepareOptions, attachView, resume sequence into a helper that takes the preference object and the list the view records into. The recording view moves there unchanged, with the same "Urbain;1,2" and "TER;3" provider strings and the same bus and tram modes, so both presenters see identical providers and the index 1 entity is TER in both. The existing test then only creates its preference object and render list and calls the helper; all of its assertions stay as they are, including the first-render all-providers check and the unchanged-distance render count. The header comment has to change, because it describes one preference object and one presenter; it now says that every presenter is started the same way and that the choices must survive the presenter.

I considered putting the reopening checks at the end of the existing method instead. That would make one long test mix two concerns, and it would put the reopen after resetOptions, when the stored state is back to all providers and so no longer distinguishes a restoring presenter from a defaulting one. A separate test that reopens before any reset is the one that can actually fail when restoration is broken.

One detail I can check cheaply is what the second presenter treats as its current bike distance. Under the present lines, the first presenter renders nothing when it receives 1500 while 1500 is already current. If the second presenter has really restored 1500, calling onBikeDistanceChanged(1500) on it must add no render either; if it had started from a default, probably something other than 1500, the call would count as a change and add one. Comparing secondRenders.size() before and after pins that down without relying on any model accessor beyond those the file already calls.

Reset should be visible to a reader too. After the second presenter's resetOptions, a third PlanTripPreferenceImpl built over the application must report TRANSIT_PROVIDER_ALL as true. The existing test only asks its own instance, so this closes the same gap for reset.

An edge case is isolation between the two tests. Both use the application's storage, and the existing test asserts on its first render that every provider is checked, which assumes nothing is stored yet. Robolectric probably gives each test a fresh application and fresh shared preferences, so the new test's stored choices should not leak into the old one whatever the run order; that is worth keeping in mind if the runner configuration ever changes. Within the new test, the reopened object and the presenter's own object share the same context, which is exactly the situation a trip search is in.

With example values: the first presenter's model has TER unchecked, onSelectionChanged runs, then the fast speed and 1500 m are chosen. Under the present lines the only proof is that the same `preference` returns false and the set of "1" and "2". Under the new lines, `reopened` must return the same values, the second presenter's first render must show false, FAST and 1500, a repeated 1500 must keep its render count, and after reset a freshly built reader must return true for the all-providers flag. Nothing the existing test checks is dropped or loosened, and the only new import is org.junit.Before.

@@ -1,10 +1,11 @@
 /*
- * Checks that PlanTripOptionPresenter keeps the user's trip options in PlanTripPreferenceImpl. The
- * same preference object and configuration are handed to the presenter, so the test reads back
- * exactly what the presenter stored. Calls run in a fixed order: initialize and prepareOptions,
+ * Checks that PlanTripOptionPresenter keeps the user's trip options in PlanTripPreferenceImpl. Every
+ * presenter gets the same configuration and is started the same way: initialize and prepareOptions,
  * then attachView, then resume for the first render. Each choice after that updates the stored
  * preferences and renders a new model. A bike distance equal to the current one renders nothing,
- * and resetOptions brings back the all-providers flag.
+ * and resetOptions brings back the all-providers flag. The choices also have to survive the
+ * presenter: a new preference object over the same application context reads them back, and a new
+ * presenter built on it starts from them.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -25,6 +26,7 @@
 import fr.ixsator.product.presentation.view.PlanTripOptionView;
 import fr.ixsator.product.presentation.view.adapter.type.WalkingSpeedTypeAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +42,22 @@
 @Config(application = android.app.Application.class)
 public class PlanTripOptionPresenterTest {
 
-    @Test
-    public void choicesAreKeptInThePlanTripPreferencesThatTheTripSearchReads() {
-        Application application = RuntimeEnvironment.getApplication();
+    private Application application;
+    private OptymoovRemoteDefaultConfiguration configuration;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
         // The default configuration built from the application and a TypedValueWrapperImpl; its
         // third collaborator is null.
-        OptymoovRemoteDefaultConfiguration configuration = new OptymoovRemoteDefaultConfiguration(application,
+        configuration = new OptymoovRemoteDefaultConfiguration(application,
                 new TypedValueWrapperImpl(application), null);
-        // Backed by the application context, the same store a trip search would read.
-        PlanTripPreferenceImpl preference = new PlanTripPreferenceImpl(application, configuration);
+    }
+
+    private PlanTripOptionPresenter startPresenter(PlanTripPreferenceImpl preference,
+            final List<PlanTripOptionViewModel> rendered) {
         PlanTripOptionPresenter presenter = new PlanTripOptionPresenter(new TransportModeMapper(),
                 new PlanTripOptionModelBuildStrategy(), new TransitProvidersMapper(), preference, configuration, null);
-        final List<PlanTripOptionViewModel> rendered = new ArrayList<>();
         presenter.initialize();
         presenter.prepareOptions();
         // The view records every render. Its provider strings use the "name;ids" form that
@@ -64,8 +70,18 @@
             @Override public boolean isProviderOptionVisible() { return true; }
             @Override public boolean isModeOptionVisible() { return true; }
         });
+        presenter.resume();
+        return presenter;
+    }
+
+    @Test
+    public void choicesAreKeptInThePlanTripPreferencesThatTheTripSearchReads() {
+        // Backed by the application context, the same store a trip search would read. The presenter
+        // gets this very object, so the test reads back exactly what the presenter stored.
+        PlanTripPreferenceImpl preference = new PlanTripPreferenceImpl(application, configuration);
+        List<PlanTripOptionViewModel> rendered = new ArrayList<>();
         // Resume gives the first render, and with nothing stored yet every provider is checked.
-        presenter.resume();
+        PlanTripOptionPresenter presenter = startPresenter(preference, rendered);
         assertTrue(rendered.get(0).isAllTransitProviderChecked());
 
         // Unchecking TER, the second provider, directly on the rendered entity only takes effect
@@ -94,4 +110,39 @@
         // Resetting stores the all-providers flag as true again.
         assertTrue(preference.getPreference(PlanTripPreferenceType.TRANSIT_PROVIDER_ALL, Boolean.class));
     }
+
+    @Test
+    public void aNewPresenterStartsFromTheChoicesAlreadyStored() {
+        PlanTripPreferenceImpl preference = new PlanTripPreferenceImpl(application, configuration);
+        List<PlanTripOptionViewModel> firstRenders = new ArrayList<>();
+        PlanTripOptionPresenter first = startPresenter(preference, firstRenders);
+        firstRenders.get(0).getTransitProviderEntities().get(1).setChecked(false);
+        first.onSelectionChanged();
+        first.selectWalkingSpeedFast();
+        first.onBikeDistanceChanged(1500);
+
+        // A second preference object over the same application context, as a trip search holds,
+        // reads the stored choices without going through the presenter's own object.
+        PlanTripPreferenceImpl reopened = new PlanTripPreferenceImpl(application, configuration);
+        assertFalse(reopened.getPreference(PlanTripPreferenceType.TRANSIT_PROVIDER_ALL, Boolean.class));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), reopened.getPreference(PlanTripPreferenceType.TRANSIT_PROVIDER, HashSet.class));
+
+        // A presenter started on it renders the stored choices first, not the defaults.
+        List<PlanTripOptionViewModel> secondRenders = new ArrayList<>();
+        PlanTripOptionPresenter second = startPresenter(reopened, secondRenders);
+        PlanTripOptionViewModel restored = secondRenders.get(0);
+        assertFalse(restored.isAllTransitProviderChecked());
+        assertEquals(WalkingSpeedTypeAdapter.FAST, restored.getWalkingSpeedTypeAdapter());
+        assertEquals(1500, restored.getBikeMaxDistance());
+
+        // The restored 1500 m is its current distance, so sending it again adds no render.
+        int renders = secondRenders.size();
+        second.onBikeDistanceChanged(1500);
+        assertEquals(renders, secondRenders.size());
+
+        // A reset made by the second presenter is seen by yet another reader.
+        second.resetOptions();
+        assertTrue(new PlanTripPreferenceImpl(application, configuration)
+                .getPreference(PlanTripPreferenceType.TRANSIT_PROVIDER_ALL, Boolean.class));
+    }
 }
